In the price field of a menu row, typing one digit too many wipes the whole price. Once the number no longer fits an Int, the row reports an empty price with the caret at 0, exactly as if the user had cleared the field. A slip at the end of a long number should not destroy what was entered before it. An entry that is too large should be refused: the field keeps its previous price and caret, and the view model receives no update for it. Clearing the field on purpose must still report an empty price.

The price watcher strips the commas from the typed text and parses the rest with toIntOrNull. That call returns null both for an empty field and for a number beyond the Int range, and the next statement turns any null into an empty formatted text. The two cases are then indistinguishable: updatePrice receives a null price, an empty text and a caret of 0. The existing comment even states that out-of-range text ends up empty, so an input error is handled as a deliberate clear.

Take a field showing "2,147,483,647" with the caret at 13, the end. Typing 0 gives "2,147,483,6470", whose digits are 21474836470. Today that parses to null, the formatted text is empty, the caret is clamped to 0, and the view model is told the price is gone. With the new behaviour the watcher recognises the overflow, puts "2,147,483,647" back with the caret at 13, and returns before reaching updatePrice. A smaller case behaves the same way: "300,000,000" plus one more 0 is three billion, which is also past the limit, so the field returns to "300,000,000" with the caret at 11.

I want to refuse only what is really an overflow. When the stripped text is non-empty, consists solely of digits and still does not parse, range is the only explanation left. An empty text keeps going down the present path and still reports a null price, which is what clearing the field must do. Text containing something other than digits also keeps its present result. I leave that alone because going back to the previous text could trap a user in a field that already held such a character: every partial deletion would be undone.

For the text to go back to, item.price.displayText is the obvious candidate, but it belongs to the item captured at bind time. If a second key arrives before the next bind, that value is one step old, and restoring it would drop a digit that had been accepted. beforeTextChanged hands me the exact content just before the change, so I remember that instead. The caret to restore is start plus count, the end of the span about to be replaced. For an ordinary keystroke count is 0 and this is simply the caret; for a paste over a selection it is the end of the selection.

Widening the parse to Long would only move the limit, and it would change the type handed to updatePrice, which probably feeds a model built around Int. Clamping to the largest Int would be worse, since it would silently replace the user's number with one nobody typed. Refusing the keystroke matches how a length limit on a text field normally behaves, so I also don't raise the field's error state: the price left in the field is a valid one, and marking it as wrong would mislead.

Putting the text back needs a direct setText, because the view model is not told anything and so no later bind can be relied on to correct the field. That setText runs the same watcher again. Removing and re-adding the listener in the middle of its own callback would alter the listener list while the platform is walking it, so I use a flag in the watcher instead. While it is set, beforeTextChanged doesn't overwrite the remembered text and afterTextChanged returns at once.

The comments have to follow. The one on parsing must stop saying that an out-of-range number becomes empty, and the one saying the field is not rewritten here is now true only of an accepted price. The class description gets a sentence on the refusal. The holder is still constructed with the binding and the view model, so the adapter that creates it needs no change.

A test should pin the boundary: 2147483647 is accepted and reported, while 2147483648 leaves both text and caret as they were and triggers no updatePrice call. It should also check that an overflow typed in the middle of a number restores the caret there, that an oversized paste into an empty field leaves it empty, that deleting every digit still reports a null price, and that a normal keystroke straight after a refusal gets through.

@@ -5,7 +5,8 @@
  * model value only when it differs from the shown text. It then attaches a fresh watcher that
  * holds the current item, so the bind's own setText does not go back to the view model. Price
  * input is regrouped with thousands separators, and the cursor is moved to match the added or
- * removed commas. Watchers are detached when the holder is recycled.
+ * removed commas. A price too large for an Int is refused, and the field goes back to the text
+ * and caret it had before. Watchers are detached when the holder is recycled.
  */
 package com.kakao.rocket.feature.mystore.price.ui.recyclerview
 
@@ -213,11 +214,25 @@
         }
 
         priceTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The text and caret just before the latest change, put back when it is refused.
+            private var previousText: String? = null
+            private var previousCursor = 0
+
+            // True while refused input is being replaced, so that setText is not taken for typing.
+            private var isRestoring = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isRestoring) return
+                previousText = s?.toString()
+                // The end of the span about to be replaced; for a plain keystroke, the caret.
+                previousCursor = start + count
+            }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isRestoring) return
+
                 val newText = s.toString()
                 // Compares against the display text of the item captured at bind time; when they
                 // are equal, nothing is sent.
@@ -226,9 +241,16 @@
                 // The caret position in the text as typed, before commas are regrouped.
                 val currentCursorPosition = binding.etPrice.selectionStart
 
-                // Commas are stripped before parsing; an empty, non-numeric or out-of-Int-range
-                // text gives null, and the formatted text then becomes empty.
-                val raw = newText.replace(",", "").toIntOrNull()
+                // Commas are stripped before parsing; an empty or non-numeric text gives null, and
+                // the formatted text then becomes empty.
+                val digits = newText.replace(",", "")
+                val raw = digits.toIntOrNull()
+                // Digits alone fail to parse only when the number is out of the Int range. That is
+                // a typing slip rather than a cleared field, so the earlier price is kept.
+                if (raw == null && digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                    restorePreviousText()
+                    return
+                }
                 // Locale.US fixes the grouping character to a comma, whatever the device locale
                 // is.
                 val formatted = if (raw == null) "" else String.format(Locale.US, "%,d", raw)
@@ -252,9 +274,17 @@
                 // Clamped to the formatted length, so an empty result puts the caret at 0.
                 val cursorRange = cursorPosition.coerceIn(0, formatted.length)
 
-                // The field is not rewritten here; the formatted text appears only when a later
-                // bind receives it as displayText.
+                // An accepted price is not rewritten here; the formatted text appears only when a
+                // later bind receives it as displayText.
                 viewModel.updatePrice(item.id, raw, formatted, cursorRange)
+            }
+
+            // Writes to the field directly, since the view model is not told of refused input.
+            private fun restorePreviousText() {
+                isRestoring = true
+                binding.etPrice.setText(previousText)
+                binding.etPrice.setSelection(previousCursor)
+                isRestoring = false
             }
         }.also { binding.etPrice.addTextChangedListener(it) }
     }
